The profile card's online badge pulses for as long as the card is attached, even when its window is hidden or a host keeps it attached off screen. A host has no lasting way to stop it, because every online status starts the animation again. Hosts should be able to switch the pulse off and on per card, with that choice surviving profile changes and reattachment. The badge should also rest while the window is not visible, and a badge that was pulsing before a detach should pulse again after reattaching. Cards whose host changes nothing should still pulse while visible.

The online badge is driven by one `ValueAnimator` held in `anim`. `updateOnlineStatus` creates it when the status is `ChatStatus.Online`, reuses it while the status stays online, and drops it for any other status. `setAnimationRunning` then calls `start()` or `cancel()`. Nothing in that path asks whether anybody can see the badge. The only thing that ends a pulse besides a status change is `onDetachedFromWindow`.

That leaves two situations where the pulse does work for nobody. The first is a card that is attached but off screen, which is normal for neighbouring pages in a pager. The second is a card whose window has become hidden while the view stays attached. The view can learn about the second case itself, but only the host knows about the first, so I need both a framework callback and a setting for the host.

A host can already reach `anim`, since it is a public `var`, and could call `pause()` on it. That does not last. The next online status goes through `setAnimationRunning(true)`, and `start()` clears the paused state. The animator is also null before the first online status and after a detach, so at those moments there is nothing to pause. The host's wish has to be stored on the card and not on the animator.

There is also a gap in the opposite direction. The comment in the detach cleanup says that after reattaching the pulse comes back only when `setVariables` runs again with an online status. An `UpdateProfileToUIState` does not go through that path. If the last result the card received was such an update, the badge probably stays frozen after a reattach, although the member's status never changed.

For the host I add a public Boolean, `isOnlinePulseEnabled`, which is true by default. Its setter acts only on a real change and then calls one small function, `applyPulseHold`. That function resumes the animator when the setting is on and the window is visible, and pauses it otherwise. With both conditions in one place, the window becoming visible cannot override a host that has switched the pulse off.

I choose `pause()` and `resume()` over cancelling and recreating the animator. Cancelling would need a decision about what a resting online badge looks like. The existing static background is used for statuses that are not online, so showing it for an online member could mislead. A paused animator keeps its current frame, so the badge still shows the last online look and continues from there. It also leaves the rule for `anim` as it is: non-null while online and attached.

For the window I override `onWindowVisibilityChanged` and record whether the value is `View.VISIBLE`. `INVISIBLE` and `GONE` both count as hidden. `onVisibilityAggregated` would also cover a hidden parent, but it exists only from API 24. On an older device it would never be called, and a flag that starts false would then hold the pulse forever. The window callback has no such limit, and a host that hides a parent can use the setting.

Order matters in `setAnimationRunning`. Because `start()` clears a pause, the hold has to be applied after it, every time. Take a card with `isOnlinePulseEnabled` set to false that receives `ChatStatus.Online`. Under the present lines no such setting exists, so the animator starts and keeps running. Under the new lines it starts and is paused at once, so the badge probably shows the first frame of the pulse and stays there. Setting the property to true then resumes it.

For the reattach case I keep a private flag, `isStatusOnline`, which `updateOnlineStatus` sets on every call. `onAttachedToWindow` checks it and calls `updateOnlineStatus(ChatStatus.Online)` before the observers are registered. That order lets a result delivered during registration have the last word. If it says offline, the new animator is cancelled and dropped again within the same attach. On the very first attach the flag is false, so nothing extra happens.

As a second example, take a card that gets an online profile, then an `UpdateProfileToUIState`, and is then detached and reattached. Today `anim` is null after the detach, and the update path leaves the animation alone, so the badge stands still. With the flag, `isStatusOnline` is still true at the reattach and a new animator is created. The update path deliberately keeps its rule of not touching the online status. The reattach therefore restores the state the badge had before the detach and does not work out a new one.

During an attach, the framework reports window visibility after `onAttachedToWindow` returns. An animator started by the restore or by an observer is therefore first held and then released by `onWindowVisibilityChanged(View.VISIBLE)`, all before another frame is drawn, so there is no visible stall. On a detach the framework reports `GONE` first, which pauses the animator, and the existing cleanup then cancels it. Cancelling a paused animator is safe, so the cleanup code needs no change, only its comment.

The new properties have initializers, and they sit below the `init` block like `anim` does. Neither inflation nor injection uses them, and the view is not attached at that point, so they have their values before anything reads them. The setter is also safe at any time after construction, because `applyPulseHold` returns when `anim` is null. Dependency injection, which receives the view through `inject(ProfileDetailsDrCardView2 view)`, is unaffected, since none of the new members is injected.

Some comments would become false and have to change with the code. The file header describes the animator as shared only between status updates and detach cleanup. The detach comment says that only `setVariables` brings the pulse back. The description of `setVariables` calls it the only path that starts or stops the pulse. I reword the last one so that it is the only path where a profile result changes the pulse, which remains true because the update path still leaves it alone.

A test should pin down the combinations. With the window visible and the default setting, an online status gives an animator that is started and not paused. With the setting false, a second online status must still leave it paused, because this is where a missing hold after `start()` would show. Hiding and showing the window should pause and resume only while the setting is true. Finally, an online card that is detached and reattached should have a running animator, while an offline one should keep `anim` null.

@@ -6,8 +6,9 @@
  * photo events swap the photo request panel, and card states become dialogs, sheets, tooltips or
  * screen launches unless an external ActionStateListener takes them first. Overlays are swapped
  * with androidx Scene.enter, which empties a frame and adds the new layout, so each frame shows
- * one message at a time. The online pulse animator is shared between status updates and detach
- * cleanup.
+ * one message at a time. The online pulse animator is shared between status updates, attach and
+ * detach handling, and the hold that keeps it still while the window is hidden or the host has
+ * switched the pulse off.
  */
 package com.zalvara.android.ui.profile.card.v2
 
@@ -129,6 +130,28 @@
      */
     var anim: ValueAnimator? = null
     /**
+     * Lets a host keep the online badge still, for example on a pager neighbour that is attached
+     * but off screen. False holds the pulse at its current frame, and true lets it continue from
+     * there once the window is visible. The setting belongs to the card, so it outlives profile
+     * changes and reattachment.
+     */
+    var isOnlinePulseEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPulseHold()
+            }
+        }
+    /**
+     * Kept by onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private var isWindowVisible = false
+    /**
+     * Whether the last status given to updateOnlineStatus was Online. Unlike anim it survives a
+     * detach, so onAttachedToWindow knows that the pulse has to come back.
+     */
+    private var isStatusOnline = false
+    /**
      * Gets first refusal on every card state in dispatchAction; returning true stops the local
      * handling.
      */
@@ -264,6 +287,12 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detach dropped the animator, so a badge that was pulsing before gets a new one here.
+        // This runs before the observers are registered, so a result they deliver still decides
+        // the final status.
+        if (isStatusOnline) {
+            updateOnlineStatus(ChatStatus.Online)
+        }
         viewModel.getState().observeForever(profileStateObserver)
         viewModel.observeEvent().observeForever(obs3)
         viewModel.observeState().observeForever(obs2)
@@ -274,9 +303,9 @@
         viewModel.getState().removeObserver(profileStateObserver)
         viewModel.observeEvent().removeObserver(obs3)
         viewModel.observeState().removeObserver(obs2)
-        // The pulse is cancelled and dropped on detach; after reattaching it comes back only when
-        // setVariables runs again with an online status. Exceptions during this cleanup are
-        // printed and ignored.
+        // The pulse is cancelled and dropped on detach; isStatusOnline is kept, so that
+        // onAttachedToWindow can start a new one. Exceptions during this cleanup are printed and
+        // ignored.
         try {
             anim?.let {
                 it.removeAllUpdateListeners()
@@ -328,12 +357,23 @@
     }
 
     /**
+     * The framework also calls this during attach, after onAttachedToWindow, and during detach,
+     * before onDetachedFromWindow. Only VISIBLE lets the pulse run; INVISIBLE and GONE hold it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        applyPulseHold()
+    }
+
+    /**
      * Online reuses an existing animator or creates one, then starts it; for example two Online
-     * updates in a row start the same animator twice. Offline gets the static background with the
-     * offline flag true, and any other status gets it with the flag false; both cancel and drop
-     * the animator.
+     * updates in a row start the same animator twice. A started animator is paused again at once
+     * while the pulse is held. Offline gets the static background with the offline flag true, and
+     * any other status gets it with the flag false; both cancel and drop the animator.
      */
     private fun updateOnlineStatus(iconStatus: ChatStatus) {
+        isStatusOnline = iconStatus == ChatStatus.Online
         if (iconStatus == ChatStatus.Online) {
 
             if (anim == null) {
@@ -471,13 +511,29 @@
     private fun setAnimationRunning(isAnim: Boolean) {
         if (isAnim) {
             anim?.start()
+            // start() clears a pause, so the hold has to be applied again after it.
+            applyPulseHold()
         } else anim?.cancel()
+    }
+
+    /**
+     * Lets the pulse run only when the host allows it and the window is visible; otherwise the
+     * animator is paused, which keeps the badge at its current frame. Does nothing while there is
+     * no animator.
+     */
+    private fun applyPulseHold() {
+        val animator = anim ?: return
+        if (isOnlinePulseEnabled && isWindowVisible) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     /**
      * Full rebind for SetNewProfileToUIState: every field is assigned, the overlays are rebuilt
      * with the same rules as applyProfileChanges, and the online status is updated, which makes
-     * this the only path that starts or stops the pulse.
+     * this the only path where a profile result starts or stops the pulse.
      */
     private fun setVariables(profile: Profile) {
         binding.verification = profile.verification
